The screen showing real-name verification and bank card binding can display leftovers from earlier data. If the real-name record carries a status the screen does not recognise, or none at all, that section keeps whatever it showed before. Likewise, when the name is empty, the previous masked name stays on display.

Rework how both sections are drawn so that each update fully determines the screen. An unrecognised or missing real-name status should offer the submit button, as the bank section already does for binding, and an empty name should show as blank. Everything else should look and behave as today.

The observer on `bankInfoData` draws two sections from one `BankAndRealNameInfoBean`. The real-name section has four views: `btn_to_real_name`, `examiningLayout`, `examineFailedLayout` and `examineSuccessLayout`. The bank section also has four: `tv_bank_examine`, `examineBankFailedLayout`, `tv_bank_examine_success` and `btn_to_bind_bank_card`. In both sections the intent is that one view is visible and the other three are gone.

That intent is not stated in code anywhere; it is spelled out again in every branch as four separate `visibility` assignments. The branches for real-name status "1", "2" and "3" each do this, the branch for a missing `user_info` does it for both sections, and `onBankInfoChanged` does it five more times. Nothing ties these blocks together, so a fifth view, or a new status, means finding and editing each block by hand.

The cost already shows in the real-name `when`. It has no `else`, so a `user_info` whose status is not one of the three known strings changes none of the four views. The comment above the `when` admits this. The bank section does not have that gap, because its `when` has an `else` that shows the bind button.

Take a concrete sequence. The first update carries status "1" and the real name "abc", so `examiningLayout` becomes visible and the name text becomes "**c". The next update carries status "4". Under the present lines no branch matches, so the screen still claims that the review is in progress, while the bank section below is refreshed from the new bean. The two halves then describe different moments. Under the new lines the second update reaches `else`, `btn_to_real_name` becomes visible and `examiningLayout` becomes gone.

If an unrecognised status arrives first, the present lines leave the section in whatever state the layout file gives it. That could be several views at once or none; it still has to be checked, but the observer should not depend on it. With the `else` in place, the answer is the same on the first update and on every later one.

I choose the submit button as the fallback because the bank section already sets that precedent: an unknown card status shows `btn_to_bind_bank_card`. Hiding all four views would also be deterministic, but it would leave the user with an empty section and nothing to press. Showing the failed layout would be worse, since it asserts a result that the data does not contain. A null status takes the same route, because `when` on a null value matches none of the string branches.

The name text has a smaller version of the same problem. It is assigned only when `real_name` is not empty, so an empty name leaves the old text standing. Suppose one update has status "2" and the name "abc", and the next has status "2" and an empty name. The present lines keep "**c" under the success layout, although the current record has no name. The new lines assign the result of `maskRealName` every time, which gives "**c" for the first update and an empty string for the second.

Clearing the text does have one visible side effect. If the layout file puts placeholder text in those two name views, an empty name used to leave it there, and now it is replaced by nothing. I accept that, because a blank is an honest rendering of a missing name, and a placeholder next to a review result could be mistaken for data.

For the structure, I want the rule that one view per section is visible to live in one place per section. `showRealNameView` and `showBankView` each take the view to show, walk the section's four views, and set `VISIBLE` on the matching one and `GONE` on the rest. A branch then says only which view it wants. Adding just the missing `else` with four more assignments would fix the status gap, but it would also add another copy of the pattern that let the gap go unnoticed.

I also consider an enum of section states mapped to views. Here it would add a translation step from the status strings to constants and then from constants to views, with only one consumer at each end. The views themselves already identify the states, so passing the view is shorter and equally clear. The loops use `listOf<View>` with an explicit type argument, because the entries are buttons, text views and layouts, and I do not want the element type left to inference.

The bind button carries more than visibility, so it gets `showBindButton(enabled)`. With no `user_info` the button is shown disabled on the gray background, and with a record but no recognised card status it is enabled on the blue one. Setting the enabled flag and the background together matters when the view moves from the first case to the second: both properties are reset on the same call, exactly as the present branches do it. For card statuses "1", "2" and "3" the button is only hidden, and its enabled flag is left alone, which is also the present behaviour.

In `onBankInfoChanged` the outer null check becomes unnecessary. The `else` inside the `when` and the branch for a null `bank_card_info` contain the same assignments, and `bankInfo.bank_card_info?.status` is null when the card record is null, so a single `when` sends both to `showBindButton(true)`. I deliberately leave the rule for enabling the button as it is: any existing real-name record is enough, even one under review or rejected. Requiring an approved record might be sensible, but that is a product rule and probably has to agree with the server.

Some surrounding text has to follow. The two comments in the observer that describe known statuses and the unmatched case would become false, so they are rewritten, and the header comment gains the new rule. The masking concatenation moves out of the `text` assignments into a function that returns a string, so the `SetTextI18n` suppression on `listenerViewModel` has nothing left to suppress, and it goes together with its import. `BankCardActivity` opens this screen with a plain `Intent` and no extras, and nothing about that changes.

A test should feed beans through the observer in sequence rather than one at a time, since the fault lies in what survives between updates. The key cases are status "1" followed by "4", status "1" followed by null, and status "2" with "abc" followed by "2" with an empty name. After each update it should assert that exactly one view per section is visible. It should also cover a missing `user_info` followed by a record without a card, checking that the bind button goes from disabled to enabled, and the three known statuses of each section, so that the rewrite is shown to keep them as they are.

@@ -2,13 +2,13 @@
  * Shows where a user stands in real-name verification and bank card binding, and opens the screens
  * for submitting or retrying each one. Each onStart asks the view model to load the data. The
  * observer set up in listenerViewModel gets a BankAndRealNameInfoBean and picks which real-name
- * layouts to show. It then passes the bean to onBankInfoChanged for the bank-card views. The bank
- * section depends on the real-name record: with no user_info, the bind button is shown but
- * disabled. The buttons open RealNameActivity or BindBankCardActivity.
+ * view to show. It then passes the bean to onBankInfoChanged for the bank-card views. Every update
+ * leaves exactly one view visible in each section, whatever was shown before. The bank section
+ * depends on the real-name record: with no user_info, the bind button is shown but disabled. The
+ * buttons open RealNameActivity or BindBankCardActivity.
  */
 package com.zenbevio.usercenter.activity.login.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -49,45 +49,32 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun listenerViewModel() {
-       // Updates arrive only while the activity, as lifecycle owner, is started. Each known status
-       // sets all four real-name views, so a state left from an earlier emission does not linger.
+       // Updates arrive only while the activity, as lifecycle owner, is started. Every branch sets
+       // all four real-name views, so a state left from an earlier emission does not linger.
        viewModel?.bankInfoData?.observe(this, Observer {
            if(it.user_info!=null){
-               // A status other than "1", "2" or "3" matches no branch and leaves the real-name
-               // views unchanged. The bank section is still updated afterwards.
+               // A missing status, or one other than "1", "2" or "3", falls back to the submit
+               // button, as the bank section does for an unknown card status.
                when(it.user_info?.status){
                    //审核中
                    "1"->{
-                       examiningLayout.visibility=View.VISIBLE
-                       btn_to_real_name.visibility=View.GONE
-                       examineFailedLayout.visibility=View.GONE
-                       examineSuccessLayout.visibility=View.GONE
+                       showRealNameView(examiningLayout)
                        //真实姓名
-                       if(!TextUtils.isEmpty(it.user_info?.real_name)){
-                           // Only the last character is shown, after two asterisks. For example, a
-                           // three-character real_name shows "**" followed by its third character.
-                           // An empty or null name keeps whatever text was there before.
-                           tv_real_name_examining_show_name.text ="**"+it.user_info?.real_name?.last()
-                       }
+                       tv_real_name_examining_show_name.text=maskRealName(it.user_info?.real_name)
                    }
                    //审核成功
                    "2"->{
-                       examineSuccessLayout.visibility=View.VISIBLE
-                       examiningLayout.visibility=View.GONE
-                       btn_to_real_name.visibility=View.GONE
-                       examineFailedLayout.visibility=View.GONE
-                       if(!TextUtils.isEmpty(it.user_info?.real_name)){
-                           tv_real_name_examine_success_show_name.text ="**"+it.user_info?.real_name?.last()
-                       }
+                       showRealNameView(examineSuccessLayout)
+                       tv_real_name_examine_success_show_name.text=maskRealName(it.user_info?.real_name)
                    }
                    //审核失败
                    "3"->{
-                       examineFailedLayout.visibility=View.VISIBLE
-                       examiningLayout.visibility=View.GONE
-                       btn_to_real_name.visibility=View.GONE
-                       examineSuccessLayout.visibility=View.GONE
+                       showRealNameView(examineFailedLayout)
+                   }
+                   //未知状态
+                   else->{
+                       showRealNameView(btn_to_real_name)
                    }
 
                }
@@ -97,19 +84,11 @@
 
            }else{
                //未提交审核过
-               btn_to_real_name.visibility=View.VISIBLE
-               examiningLayout.visibility=View.GONE
-               examineFailedLayout.visibility=View.GONE
-               examineSuccessLayout.visibility=View.GONE
-               tv_bank_examine.visibility=View.GONE
-               examineBankFailedLayout.visibility=View.GONE
-               tv_bank_examine_success.visibility=View.GONE
-               btn_to_bind_bank_card.visibility=View.VISIBLE
+               showRealNameView(btn_to_real_name)
 
                // With no real-name record yet, the bind button is visible but disabled and gray,
                // so card binding cannot begin first.
-               btn_to_bind_bank_card.isEnabled=false
-               btn_to_bind_bank_card.background=resources.getDrawable(com.zenbevio.usercenter.R.drawable.user_shape_gray_text_28_bg)
+               showBindButton(false)
 
            }
        })
@@ -118,45 +97,41 @@
     // In every branch exactly one of the four bank-card views is visible: the reviewing text, the
     // success text, the failed layout or the bind button.
     private fun onBankInfoChanged(bankInfo:BankAndRealNameInfoBean) {
-        if(bankInfo.bank_card_info!=null){
-            when(bankInfo.bank_card_info?.status){
-                "1"->{tv_bank_examine.visibility=View.VISIBLE
-                    btn_to_bind_bank_card.visibility=View.GONE
-                    examineBankFailedLayout.visibility=View.GONE
-                    tv_bank_examine_success.visibility=View.GONE}
-                "2"->{
-                    tv_bank_examine_success.visibility=View.VISIBLE
-                    btn_to_bind_bank_card.visibility=View.GONE
-                    tv_bank_examine.visibility=View.GONE
-                    examineBankFailedLayout.visibility=View.GONE}
-                "3"->{
-                    examineBankFailedLayout.visibility=View.VISIBLE
-                    btn_to_bind_bank_card.visibility=View.GONE
-                    tv_bank_examine.visibility=View.GONE
-                    tv_bank_examine_success.visibility=View.GONE
-                }
-                else->{
-                    tv_bank_examine.visibility=View.GONE
-                    examineBankFailedLayout.visibility=View.GONE
-                    tv_bank_examine_success.visibility=View.GONE
-                    btn_to_bind_bank_card.visibility=View.VISIBLE
+        when(bankInfo.bank_card_info?.status){
+            "1"->showBankView(tv_bank_examine)
+            "2"->showBankView(tv_bank_examine_success)
+            "3"->showBankView(examineBankFailedLayout)
+            // Also reached when bank_card_info is null.
+            else->showBindButton(true)
+        }
+    }
 
-                    btn_to_bind_bank_card.isEnabled=true
-                    btn_to_bind_bank_card.background=resources.getDrawable(R.drawable.user_shape_blue_text_28_bg)
-                }
-            }
+    // Shows the given real-name view and hides the other three.
+    private fun showRealNameView(target:View) {
+        for(view in listOf<View>(btn_to_real_name,examiningLayout,examineFailedLayout,examineSuccessLayout)){
+            view.visibility=if(view===target) View.VISIBLE else View.GONE
+        }
+    }
 
-        }else{
-            tv_bank_examine.visibility=View.GONE
-            examineBankFailedLayout.visibility=View.GONE
-            tv_bank_examine_success.visibility=View.GONE
-            btn_to_bind_bank_card.visibility=View.VISIBLE
+    // Shows the given bank-card view and hides the other three.
+    private fun showBankView(target:View) {
+        for(view in listOf<View>(btn_to_bind_bank_card,tv_bank_examine,examineBankFailedLayout,tv_bank_examine_success)){
+            view.visibility=if(view===target) View.VISIBLE else View.GONE
+        }
+    }
 
+    // Shows the bind button, blue when it can be pressed and gray when it cannot.
+    private fun showBindButton(enabled:Boolean) {
+        showBankView(btn_to_bind_bank_card)
+        btn_to_bind_bank_card.isEnabled=enabled
+        btn_to_bind_bank_card.background=resources.getDrawable(
+            if(enabled) R.drawable.user_shape_blue_text_28_bg else R.drawable.user_shape_gray_text_28_bg)
+    }
 
-            btn_to_bind_bank_card.isEnabled=true
-            btn_to_bind_bank_card.background=resources.getDrawable(R.drawable.user_shape_blue_text_28_bg)
-
-        }
+    // Only the last character is shown, after two asterisks. For example, a three-character name
+    // gives "**" followed by its third character. An empty or null name gives an empty text.
+    private fun maskRealName(name:CharSequence?):String {
+        return if(TextUtils.isEmpty(name)) "" else "**"+name?.last()
     }
 
     override fun onClick(v: View?) {
